On machines with several PKCS#11 slots, the token's key store picks its slot on its own. It either enumerates slots looking for a known vendor label, or it rotates through slot positions 0 to 7 after each failed attempt. There is no way for an administrator who already knows the right slot to simply name it. When the heuristic picks the wrong slot, or rotation wanders away from the right one after a transient error, the user ends up on a slot they never asked for.

Please add a way to fix the slot through the `pkcs11.slot` Java system property. When that property holds a valid slot id, that slot should be used for every attempt and for certificate import, with no enumeration and no rotation. When it is unset or invalid, behaviour should stay exactly as it is today.

Today slot selection lives in three places. When `provider` is null, getProvider() calls findPreferredSlot() only while `slotPinned` is false. If that returns a slot, getProvider() stores it in `slotIndex` and pins it. Then getPKCS11Config() appends "slot=" plus `slotIndex` to the OS config. When run() catches a ProviderException or KeyStoreException that is not a wrong PIN, it clears `slotPinned` and calls incrementIdx(). That moves the index on, wrapping from `PKCS11_SLOT_IDX_MAX` back to 0. Neither path lets anyone state the slot directly.

This matters for two reasons. The enumeration heuristic only recognises one vendor's label or manufacturer string, and otherwise falls back to a single-slot rule or to rotation. And even a correct pin is thrown away on any non-PIN failure, including a transient one. Say a slot is pinned at 5 and a key store error occurs that is not a PIN error. run() sets `slotPinned` to false, incrementIdx() moves the index to 6, and the next getProvider() may or may not enumerate its way back. An operator who knows the token sits in slot 5 has no lever to pull.

The option I want is a system property, `pkcs11.slot`. The alternative the surrounding code suggests is a LocalConfig setting next to getPkcs11Config() and getPKCS11TokenName(), but I can only call what is already used here. A new LocalConfig accessor would mean changing another class. System.getProperty is in the standard library, needs no import, and can be set with a plain -D switch when the program starts. I expose the name as a public constant, `SLOT_PROPERTY`, next to `KS_ID` and `TOKEN_PROVIDER`, so code elsewhere can refer to it without repeating the string.

Parsing goes in a static helper, readSlotOverride(). It returns null when the property is unset or blank. It also returns null, with a warning logged, when the value is not a number or is negative. Slot ids are unsigned in PKCS#11 and a negative "slot=" would only fail later inside the provider. Otherwise it returns the parsed long. I trim the value first, so a value like " 3 " in a launcher script still works. A second helper, applySlotOverride(), turns that result into state. It records whether an override is in force in a new field, `slotOverridden`. When one is, it copies the value into `slotIndex` and sets `slotPinned` to true. The pin keeps incrementIdx() a no-op and keeps enumeration skipped.

In getProvider() the override becomes the first branch inside the `provider == null` block. If applySlotOverride() reports an override, I log the forced slot and skip findPreferredSlot() entirely. That also avoids loading the native library just to enumerate slots. Otherwise the existing `!slotPinned` enumeration runs unchanged as an else branch. The "Trying slot" log line, super.getProvider(), configure() and Security.addProvider() all stay as they are, and they now see the forced `slotIndex`. The comment above the branch changes to say that the property wins first.

The failure path in run() also has to change. If I only pinned the slot, run() would still clear `slotPinned` and call incrementIdx() on a non-PIN failure, and the override would be lost after one error. So the unpin-and-rotate step now runs only when the error is not a wrong PIN and no override is in force. With an override I log a warning that the forced slot failed and will be retried. Clearing `provider` and `keyStore`, removing `TOKEN_PROVIDER`, and the wrong-PIN dialog message are untouched. The next run() therefore still builds a fresh provider, on the same slot. The flag stays accurate here because getProvider() runs inside the first log line of the try block. If configure() itself throws a ProviderException, applySlotOverride() has already run.

getXoPKCS11() is the other consumer of the slot. It builds its config from getPKCS11Config() once, using whatever `slotIndex` holds at that moment. If import were called before any getProvider(), it would silently use slot 0 even with the property set. So I call applySlotOverride() at the top of its `p11 == null` branch. The import object then targets the forced slot from its first creation, and its comment now says so. The caching itself stays as it is. Making p11 follow later slot changes is a separate question, and with an override the slot does not change anyway.

Take the property set to "3". Today it is ignored. getProvider() enumerates, may pick another slot or 0, and a non-PIN failure moves the index by one. With the new lines, getProvider() logs the property and slot 3, and writes a config ending in "slot=3". A non-PIN KeyStoreException leaves `slotIndex` at 3 and `slotPinned` true. The next attempt writes "slot=3" again, and getXoPKCS11() also builds with "slot=3". A wrong PIN behaves as before: the slot is kept and the dialog message is set.

Take the property set to "abc", or to "-1". readSlotOverride() logs a warning and returns null, `slotOverridden` becomes false, and everything proceeds exactly as today. With the property unset, nothing is logged and the behaviour is identical to the current code. One edge remains. If the property is cleared at runtime after an override took effect, `slotPinned` is still true from the override. The next non-PIN failure unpins it as usual, because `slotOverridden` is recomputed whenever getProvider() configures a new provider. That seems reasonable.

The field documentation needs care. The `slotPinned` comment says it is set in getProvider() when findPreferredSlot() returns a slot. That is no longer the only way, so I mention the override there. The new `slotOverridden` field gets its own comment saying that run() skips rotation while it is true. No public signature changes. PKCS11KeyStore is still created with no arguments, and the poller and the test that calls getXoPKCS11() behave as before when the property is absent.

A test should set `pkcs11.slot` and check that getPKCS11Config() writes "slot=" with that value after getProvider() or getXoPKCS11() has run. It should also check that a simulated non-PIN failure in run() leaves the index unchanged. The non-numeric and negative cases should fall back to the current behaviour. The property has to be cleared afterwards so other tests are not affected.

@@ -43,6 +43,12 @@
     public static final String KS_ID = KS_PROVIDER + "|" + KS_TYPE;
     public static final String TOKEN_PROVIDER = KS_PROVIDER + "-eToken";
 
+    /**
+     * System property naming a fixed PKCS#11 slot id. When it holds a non-negative number, that
+     * slot is used for every attempt and enumeration and rotation are skipped.
+     */
+    public static final String SLOT_PROPERTY = "pkcs11.slot";
+
     // Property name fired by run() once buildKeyStore() succeeds.
     private static final String KEY_STORE_LOAD = "refresh";
 
@@ -99,9 +105,12 @@
         // Slot selection and config writing happen once per attempt; the cached provider is reused
         // until run() clears it.
         if( provider == null ) {
-            // Enumeration runs only while unpinned; a non-PIN failure in run() unpins, so the next
-            // call enumerates again.
-            if( !slotPinned ) {
+            // A slot named by the SLOT_PROPERTY system property wins over everything else.
+            // Otherwise enumeration runs only while unpinned; a non-PIN failure in run() unpins,
+            // so the next call enumerates again.
+            if( applySlotOverride() ) {
+                log.info("getProvider::Using slot from " + SLOT_PROPERTY + ": " + slotIndex);
+            } else if( !slotPinned ) {
                 Long enumerated = findPreferredSlot(LocalConfig.getPKCS11LibraryPath());
                 if( enumerated != null ) {
                     slotIndex = enumerated;
@@ -123,6 +132,35 @@
             dumpProviders();
         }
         return provider;
+    }
+
+    // Reads SLOT_PROPERTY; returns null when it is unset, blank, not a number or negative.
+    private static Long readSlotOverride() {
+        String value = System.getProperty(SLOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            long slot = Long.parseLong(value.trim());
+            if (slot < 0) {
+                log.warn("readSlotOverride::ignoring negative " + SLOT_PROPERTY + ": " + value);
+                return null;
+            }
+            return slot;
+        } catch (NumberFormatException e) {
+            log.warn("readSlotOverride::ignoring non-numeric " + SLOT_PROPERTY + ": " + value);
+            return null;
+        }
+    }
+
+    // Copies a valid SLOT_PROPERTY value into slotIndex and pins it; returns true when an
+    // override is in force.
+    private boolean applySlotOverride() {
+        Long forced = readSlotOverride();
+        slotOverridden = forced != null;
+        if (slotOverridden) {
+            slotIndex = forced;
+            slotPinned = true;
+        }
+        return slotOverridden;
     }
 
     /**
@@ -195,12 +233,15 @@
 
             } catch( ProviderException  | KeyStoreException xx ) {
                 // A wrong PIN keeps the current slot; any other failure unpins and
-                // moves to the next slot.
+                // moves to the next slot, unless the slot is forced through SLOT_PROPERTY.
                 boolean pinIncorrect = isPinIncorrect(xx);
                 // slotPinned is cleared before incrementIdx(), so the index still moves. For
                 // example, pinned slot 5 becomes 6, and the next getProvider() may enumerate and
-                // pin again.
-                if (!pinIncorrect) {
+                // pin again. A forced slot is never left; the next attempt retries it.
+                if (!pinIncorrect && slotOverridden) {
+                    log.warn("run::slot " + slotIndex + " forced by " + SLOT_PROPERTY
+                            + " failed; retrying the same slot");
+                } else if (!pinIncorrect) {
                     slotPinned = false;
                     incrementIdx();
                 }
@@ -313,9 +354,10 @@
     }
 
     public XoPKCS11 getXoPKCS11() throws IOException, PKCS11Exception {
-        // The config uses slotIndex as it is on the first call; later slot changes do not reach
-        // the cached instance.
+        // The config uses slotIndex as it is on the first call, or the SLOT_PROPERTY slot when
+        // one is set; later slot changes do not reach the cached instance.
         if( this.p11 == null ) {
+            applySlotOverride();
             XoPKCS11Config xoc = new XoPKCS11Config();
 
             xoc.config        = this.getPKCS11Config();
@@ -335,10 +377,16 @@
     /**
      * When true, slotIndex is pinned to a runtime-enumerated slot and incrementIdx()
      * is a no-op. Set in getProvider() when findPreferredSlot() returns a
-     * non-null slot; left false when enumeration yields nothing so the rotation
-     * fallback still works.
+     * non-null slot, or whenever SLOT_PROPERTY holds a valid slot; left false when
+     * enumeration yields nothing so the rotation fallback still works.
      */
     private boolean slotPinned = false;
+
+    /**
+     * True while SLOT_PROPERTY holds a valid slot id. Recomputed by applySlotOverride(); while
+     * set, run() neither unpins nor rotates after a failure.
+     */
+    private boolean slotOverridden = false;
 
     /**
      * Inclusive upper bound, so unpinned rotation covers eight positions, 0 through 7.
